The background sync test only covers a very short outage: the server goes away, one sync attempt fails, and the server is back before the next try. A worker that gave up after its second failure, or an outbox row whose attempt count stuck at one, would still pass.

Please also cover an outage that lasts through several failed attempts. Each failure should leave the hole waiting, show the right count in the outbox and lead to another retry, and the hole must still be delivered afterwards. The short-outage case and its screenshots should stay as they are.

The present test stops the server, saves a hole and waits for a sync run that is ENQUEUED with a runAttemptCount of exactly 1. It then opens the outbox through "1 queued", expects "Waiting to send · 1 attempt(s)", takes a screenshot and starts the server again. The next run it triggers therefore already meets a live server, so only the first failure is ever exercised.

That leaves a real gap, because outages on a golf course are rarely one attempt long. A worker that returned retry on the first failure and gave up on the second would satisfy every wait here. So would an outbox row that writes 1 on any failure instead of counting up. Both faults would leave a scorer with a wrong picture of what has been sent, or with a hole that no retry is coming for.

I want the longer outage to go through the same story as the short one: sync a hole, lose the server, come back to a 401, sign in, and let the next saved hole take the waiting one along. The simplest way is to let the existing body take the number of failed attempts, and have two tests call it, one with 1 and one with 3. The alternative is a second test written out in full, but that would copy the sign-in, flight and outbox steps, and the two copies would drift apart. Simply lengthening the outage in the present test is also possible, but then the single-failure case is no longer checked on its own, and a failure would not say which kind of outage broke.

With 1 failed attempt, the loop over the further attempts runs from 2 to 1, which in Kotlin is an empty range, so nothing extra happens. The test waits for runAttemptCount 1, sees "Waiting to send · 1 attempt(s)", takes its screenshot, and after the new sign-in expects that same text again. That matches what the present lines do.

With 3 failed attempts, the loop body runs for 2 and for 3 while the server is still stopped. Each pass calls runDueSync, waits for an ENQUEUED run whose runAttemptCount equals the pass number, and then waits for the outbox to read "2 attempt(s)" and then "3 attempt(s)". After the server returns and the scorer signs in again, the row has to read "Waiting to send · 3 attempt(s)". Under the present lines that text is fixed at 1, so a longer outage could not be expressed at all.

I check both the WorkManager state and the outbox text on every pass, since they are probably kept separately: one belongs to the work record, the other to the queued row. Checking only the run would miss a row that does not count, and checking only the row would miss a worker that finishes instead of asking for another try. The comparison on runAttemptCount stays an exact equality. With "at least", a wait for the second attempt would still hold if the run had somehow gone further, and I want each step pinned. Because the wait now happens in two places, it moves into a small private helper that takes the attempt number, and its description names that number so a timeout says where it got stuck.

The check after the 401 matters as much as the loop. The comment there says the 401 leaves the row as it was, and with a count of 1 that is weak evidence: a row reset and counted afresh could show the same text. With 3 in the row, a reset to 0 or 1 is caught, as is an increment to 4.

Screenshots need care, because both tests pass through the same three shots. If they used the same names, whichever ran last would probably overwrite the other, and the outbox picture would then show a different count depending on test order. I make the start of each name a parameter. The short case passes "sync", so it keeps "sync-1-hole-synced", "sync-2-outbox-waiting" and "sync-3-player-card"; the long case passes "sync-long-outage" and gets its own three files. In the long case the outbox shot is taken after the loop, so it shows the final count.

Two things still have to be checked when this runs. I rely on runDueSync being usable several times in a row for the same run, which is probably so since it already drives one retry. I also assume the worker sets no limit below three attempts; if it does, the new test will show it, and that is a question worth raising. The cost is a second pass through the whole job, which I accept because the closing assertion on the player's card then also proves delivery after the longer outage.

@@ -22,6 +22,20 @@
 class SyncJobTest {
     @Test
     fun savedHolesReachTheServerThroughWorkManager() {
+        syncAcrossAnOutage(failedAttempts = 1, shots = "sync")
+    }
+
+    /** The server stays away for longer: the hole outlasts every failed retry and still gets there. */
+    @Test
+    fun aWaitingHoleOutlastsSeveralFailedRetries() {
+        syncAcrossAnOutage(failedAttempts = 3, shots = "sync-long-outage")
+    }
+
+    /**
+     * The whole job around one outage, in which the sync fails [failedAttempts] times (at least
+     * once) before the server is back. The screenshots' names start with [shots].
+     */
+    private fun syncAcrossAnOutage(failedAttempts: Int, shots: String) {
         AppHarness().use { app ->
             // The periodic sync is scheduled at start, once: a later start's call keeps it (KEEP).
             val wm = WorkManager.getInstance(app.app)
@@ -38,18 +52,23 @@
             app.ui.tap("Save & next hole")
             app.awaitSyncRuns(1)
             app.ui.waitForText("All synced")
-            app.screenshot("sync-1-hole-synced")
+            app.screenshot("$shots-1-hole-synced")
 
             // Server unreachable: the hole stays queued and the worker asks to retry.
             app.server.stop()
             app.enter("Georgi Ivanov", "3")                             // hole 7
             app.ui.tap("Save & next hole")
-            app.ui.waitUntil("a retried sync") {
-                app.syncRuns().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
-            }
+            awaitRetryAfter(app, 1)
             app.ui.tap("1 queued")
             app.ui.waitForText("Waiting to send · 1 attempt(s)")
-            app.screenshot("sync-2-outbox-waiting")
+
+            // Still no server: each due retry fails too, is counted on the row and asks for another.
+            for (attempt in 2..failedAttempts) {
+                app.runDueSync()
+                awaitRetryAfter(app, attempt)
+                app.ui.waitForText("Waiting to send · $attempt attempt(s)")
+            }
+            app.screenshot("$shots-2-outbox-waiting")
 
             // The stand-in comes back without the old session: the retry meets a 401, which ends
             // the run and the session, and leaves the row as it was.
@@ -59,7 +78,7 @@
             app.signIn("scorer@bgf.test", "scorer123")
             app.ui.tap("Score a flight")
             app.ui.tap("1 queued")
-            app.ui.waitForText("Waiting to send · 1 attempt(s)")
+            app.ui.waitForText("Waiting to send · $failedAttempts attempt(s)")
 
             // The next saved hole takes the waiting one along.
             app.back()
@@ -78,10 +97,17 @@
             app.ui.tap("My rounds")
             app.ui.tap("Round 2", exact = false)
             app.ui.waitForText("Score", exact = true)
-            app.screenshot("sync-3-player-card")
+            app.screenshot("$shots-3-player-card")
             val texts = app.ui.allTexts()
             val scores = texts.drop(texts.indexOf("Score") + 1).take(18)
             assertEquals(listOf("3", "6"), scores.subList(6, 8))
         }
     }
+
+    /** Waits until a sync run has failed for the [attempt]th time and is queued to run again. */
+    private fun awaitRetryAfter(app: AppHarness, attempt: Int) {
+        app.ui.waitUntil("a retried sync after attempt $attempt") {
+            app.syncRuns().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == attempt }
+        }
+    }
 }
